The cloud account page can show a balance that does not belong to the shop named in its dropdown.

If the stored shop id is not one of the user's cloud shops, the tab title is blank. The balance is still requested for that unknown id. The code meant to fall back to the first cloud shop never runs.

When the user switches shops, the old shop's figures stay on screen until the new answer arrives. A slow answer for the old shop can arrive last and overwrite the new one.

A user with no cloud shops gets a pointless request.

The page should always show the figures of the shop it names, or a clear hint that there is no cloud shop.

The page keeps one piece of shared state, shopId, and most parts of it read that field. The first value comes from UserManager in initData. initShopMenu then builds shopNames from UserManager.getCloudShops(). The tab title is looked up in shopNames, and loadAccount sends shopId as shop_id. The withdraw, withdrawal list and account info navigations all pass shopId on as a string. So the page is only coherent when shopId is one of the keys of shopNames. Nothing today makes sure of that.

initShopMenu does try. Inside its loop it replaces shopId with the first cloud shop's id when StringUtils.isEmpty(shopId + "") holds and i is 0. But shopId is an int. Its string form is always at least one digit, "0" at the very least, so that condition can never be true and the fallback never fires.

Take a concrete case. UserManager.getShopId() returns 7 and the cloud shops are 3 named A and 5 named B. Today shopNames becomes {"3": A, "5": B} and shopId stays 7. shopNames.get("7") is null, so the tab title is null. loadAccount then asks for shop_id 7. The withdraw button and the two navigation rows also carry "7" to the next pages. The user sees a balance, or an error, for a shop that the dropdown cannot even offer.

With the fix, shopId is checked against the map after the loop. When shopNames is not empty and does not contain shopId + "", shopId becomes cloudShops.get(0).getId(). In the example that gives shopId 3, tab title A and a request for shop_id 3.

I check membership against the whole map rather than repairing only some sentinel value such as 0. Any id that is not a cloud shop is equally wrong for this page. The first shop in UserManager's order is the natural default, since shopNames keeps that order anyway. The documented rule for repeated ids, first position but later name, stays as it is because the loop itself is unchanged.

The second weakness is ordering. onSelect changes shopId and immediately calls loadAccount again. Nothing ties a response to the request that produced it. Say the user is on shop 3, opens the menu and picks 5. Two requests are now in flight, and the one for 3 answers last. Its onSuccess still writes shop 3's money and remaining count into mTvMoney and mTvInfo, and may enable the withdraw button, while the tab says B. Pressing withdraw then starts an application for shop 5 based on shop 3's figures. The same race covers onFailure: a late failure of the replaced request can flip the page to STATE_ERROR although the current request succeeds.

I fix this with a per-fragment counter, accountRequestSeq. loadAccount increments it and captures the value in its callback. onSuccess and onFailure act only when the captured value still equals the field. Comparing the shop id instead would not be enough. Reselecting the shop already shown, or retrying after an error, also starts a new request for the same id, and only the newest request should be trusted. Every path that changes shopId after the first load goes through onSelect, and onSelect always calls loadAccount, so the counter also covers shop changes. A dropped onSuccess still calls super.onSuccess so the base callback behaves as before.

onFinish also needs care. It closes the upload dialog that onActivityResult opens before reloading. I let only the latest request close it. A stale request finishing early would otherwise hide the dialog while the real reload is still running. The latest request always reaches onFinish, so the dialog is still closed in the end. Its comment now says this.

A stale answer is also visible before any race: while the new shop loads, the old shop's figures stay on screen. When the selected id differs from the current one, onSelect now clears both text views after updating the tab text. The loading state then shows over an empty page rather than over wrong numbers. Reselecting the same shop keeps the figures, since they are still correct.

To let both the clearing and the normal display reuse one place, the span building moves out of onSuccess into showAccount(money, date, limits). A small clearAccount handles the empty state. The enabling rule stays in onSuccess with its example comment: limits above zero and money above zero. For example, money 120.5 with limits 2 still enables the button, and limits 0 still leaves it disabled. The texts, colours and sizes of the spans are carried over unchanged. The initial comment of loadAccount now also names a superseded response as one more case that leaves the button disabled.

Third, a user with no cloud shops. shopNames is empty, the menu has no items and the title was null. onViewCreated still showed the loading state and requested a balance for whatever UserManager returned. Now initMenuTabs falls back to an empty title instead of passing null to setupTabs. onViewCreated checks hasCloudShop() after building the menu. If there is none, it shows a hint in mTvInfo, hides the empty layout, keeps the withdraw button disabled and returns without loading. The withdrawal list and account info rows carry shopId to their pages, so their branches in widgetClick also require a cloud shop. The income row does not use shopId and stays as it is. The withdraw button needs no extra check, since it is only enabled by a successful current load.

The class comment and the shopNames-related comments are brought in line. The class comment now says that shopId is forced onto a cloud shop, that no shop means no load, and that only the newest response is shown. The comment in initMenuTabs no longer promises a null title for a missing id. Public fields and their types stay, including orderedShopNames and typeDialog. Other code constructs this fragment by class, and tests start it through a helper, so the no-argument construction is untouched.

A test should pin down three things. A stored shop id outside the cloud shops turns into the first cloud shop's id, with its name as the tab title. A user without cloud shops gets the hint and no account request. When two loads overlap, the result of the earlier one is ignored whatever order the responses arrive in.

@@ -1,10 +1,13 @@
 /*
  * Shows the balance of one cloud shop and its remaining withdrawal count, with a dropdown menu to
  * switch between the user's cloud shops. shopId is shared state: initData seeds it from
- * UserManager, the shop menu replaces it on selection, and loadAccount and most navigation clicks
- * read it. onViewCreated builds the menu before the first load. Each load disables the withdraw
- * button until a successful response allows it again. A withdrawal started from here returns
- * through onActivityResult, which reloads the balance.
+ * UserManager, initShopMenu replaces it with the first cloud shop when it is not one of the cloud
+ * shops, the shop menu replaces it on selection, and loadAccount and most navigation clicks read
+ * it. onViewCreated builds the menu before the first load; when the user has no cloud shop at all,
+ * nothing is loaded and a hint is shown instead. Each load disables the withdraw button until a
+ * successful response allows it again, and only the response of the latest load is shown, so a
+ * late answer for a shop the user switched away from is dropped. A withdrawal started from here
+ * returns through onActivityResult, which reloads the balance.
  */
 package cn.dordator.shequadmin.features.cloud.account;
 
@@ -82,6 +85,12 @@
      */
     public Map<String, String> shopNames = new LinkedHashMap<String, String>();
     public LinkedHashMap<String, String> orderedShopNames = new LinkedHashMap<String, String>();
+    /**
+     * Counts the balance requests started by loadAccount. A response is only applied while it
+     * belongs to the latest request, so an older answer cannot overwrite the figures of the shop
+     * that the tab currently names.
+     */
+    private int accountRequestSeq;
 
     @Override
     public void initData() {
@@ -96,6 +105,12 @@
         // initMenuTabs runs first so that shopNames is filled and the tab shows the current shop's
         // name before the balance request starts.
         initMenuTabs();
+        if (!hasCloudShop()) {
+            // Without any cloud shop there is no balance to ask for. The page shows a hint instead
+            // of requesting an account for a shop id the menu does not offer.
+            showNoShop();
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         loadAccount();
     }
@@ -120,7 +135,9 @@
                 mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
                 loadAccount();
             }
-        } else if (v.getId() == accountLlTx.getId()) {
+        } else if (v.getId() == accountLlTx.getId() && hasCloudShop()) {
+            // Like the account info row, this page is about one cloud shop, so it only opens when
+            // shopId names one.
             HashMap<String, Object> args = new HashMap<>();
             args.put("shopId", shopId + "");
             // The withdrawal list gets the same shopId string under the key shopId. It is started
@@ -129,7 +146,7 @@
         } else if (v.getId() == accountLlSr.getId()) {
             HashMap<String, Object> args = new HashMap<>();
             LsSimpleBackActivity.startPage(activity, null, SimpleBackPage.CLOUDINCOMECONTENT);
-        } else if (v.getId() == accountLlInfo.getId()) {
+        } else if (v.getId() == accountLlInfo.getId() && hasCloudShop()) {
             HashMap<String, Object> args = new HashMap<>();
             // AccountInfoFragment reads this exact key, its BUNDLE_KEY_SHOP_ID, from the activity
             // intent as a string.
@@ -158,19 +175,24 @@
         menuViews.clear();
 
         menuViews.add(shopMenuView);
-        // The title comes from shopNames, so initShopMenu above must have run first. An id missing
-        // from the map gives a null title.
-        menuTitles.add(shopNames.get(shopId + ""));
+        // The title comes from shopNames, so initShopMenu above must have run first. initShopMenu
+        // makes shopId one of its keys whenever there is a cloud shop. With no cloud shop the
+        // title is left empty.
+        String title = shopNames.get(shopId + "");
+        menuTitles.add(title == null ? "" : title);
         mEtvMenu.setupTabs(menuTitles, menuViews, widths);
     }
 
     private void initShopMenu() {
         List<CloudShop> cloudShops = UserManager.getCloudShops();
         for (int i = 0; i < cloudShops.size(); i++) {
-            if (StringUtils.isEmpty(shopId + "") && i == 0) {
-                shopId = cloudShops.get(i).getId();
-            }
             shopNames.put(cloudShops.get(i).getId() + "", cloudShops.get(i).getName());
+        }
+        // The shop id from UserManager is only kept when it is one of the cloud shops. Otherwise
+        // the first cloud shop is used, so the tab title, the balance request and the navigation
+        // all refer to a shop the menu actually offers.
+        if (!cloudShops.isEmpty() && !shopNames.containsKey(shopId + "")) {
+            shopId = cloudShops.get(0).getId();
         }
         // The menu receives all shop names together with the current shopId as a string.
         shopMenuView = new SingleLevelMenuView(activity);
@@ -178,12 +200,14 @@
         shopMenuView.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
             @Override
             public void onSelect(String itemId, String name) {
-                // Selecting the shop already shown leaves shopId and the tab text unchanged but
-                // still reloads the balance. A new id updates both before the request.
+                // Selecting the shop already shown leaves shopId, the tab text and the figures
+                // unchanged but still reloads the balance. A new id updates shopId and the tab
+                // and clears the previous shop's figures before the request.
                 int selectId = StringUtils.toInt(itemId);
                 if (selectId != shopId) {
                     shopId = selectId;
                     mEtvMenu.setTabText(name, 0);
+                    clearAccount();
                 }
                 loadAccount();
                 mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
@@ -192,32 +216,48 @@
     }
 
     private void loadAccount() {
-        // The withdraw button stays disabled through a failure, a non-zero code or a parse error.
-        // Only a success with limits and money both above zero enables it.
+        // The withdraw button stays disabled through a failure, a non-zero code, a parse error or
+        // a response that a newer load has replaced. Only a success of the latest load with
+        // limits and money both above zero enables it.
         mBtnSettlement.setEnabled(false);
+        final int requestSeq = ++accountRequestSeq;
         final Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shopId);
         requestGet("account", params, true, new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                // A failure of a replaced request must not mark the page as failed while the
+                // latest request may still succeed.
+                if (requestSeq == accountRequestSeq) {
+                    mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                }
                 super.onFailure(errorNo, strMsg);
             }
 
             @Override
             public void onFinish() {
                 // Closes the dialog that onActivityResult opens with showUploadDialog before
-                // reloading.
-                dismissDialog();
+                // reloading. Only the latest request closes it, so the dialog stays up while the
+                // reload that matters is still running.
+                if (requestSeq == accountRequestSeq) {
+                    dismissDialog();
+                }
                 super.onFinish();
             }
 
 
             @Override
             public void onSuccess(String t) {
-                // STATE_HIDDEN is set for any HTTP success, even when the response code is
-                // non-zero. A parse failure then sets STATE_ERROR.
+                // A response to a request that a newer load has replaced, for example after
+                // switching shops, is dropped so it cannot overwrite the figures of the shop the
+                // tab names.
+                if (requestSeq != accountRequestSeq) {
+                    super.onSuccess(t);
+                    return;
+                }
+                // STATE_HIDDEN is set for any HTTP success of the latest request, even when the
+                // response code is non-zero. A parse failure then sets STATE_ERROR.
                 mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                 try {
                     CommonHttpPostResponse commonData = Parser
@@ -234,22 +274,7 @@
                         // 120.5 with limits 0 leaves it disabled.
                         if (limits > 0 && accountMoney > 0)
                             mBtnSettlement.setEnabled(true);
-                        SimplifySpanBuild span = new SimplifySpanBuild("");
-                        // The currency sign is drawn at size 18 and the amount at size 30, both in
-                        // black, as separate span units.
-                        SpecialTextUnit specialTextUnit = new SpecialTextUnit("¥ ", Color.BLACK, 18);
-                        span.append(specialTextUnit);
-                        SpecialTextUnit specialTextUnit1 = new SpecialTextUnit(String.valueOf(Utils.formatMoney(accountMoney)), Color.BLACK, 30);
-                        span.append(specialTextUnit1);
-                        mTvMoney.setText(span.build());
-                        SimplifySpanBuild span1 = new SimplifySpanBuild("");
-                        span1.appendNormalText("您上次提现时间为: " + lastTime + " \n 本月还有");
-                        // The remaining count is highlighted in orange at size 12, between the two
-                        // plain-text parts.
-                        SpecialTextUnit specialTextUnit2 = new SpecialTextUnit(String.valueOf(limits), Color.parseColor("#ff6600"), 12);
-                        span1.append(specialTextUnit2);
-                        span1.appendNormalText("次结算机会");
-                        mTvInfo.setText(span1.build());
+                        showAccount(accountMoney, lastTime, limits);
                     } else {
                         // For a non-zero code, the data field is turned into a string and shown as
                         // the error text, while the empty layout stays hidden.
@@ -264,6 +289,56 @@
         });
     }
 
+    /**
+     * Tells whether the user has at least one cloud shop. initShopMenu fills shopNames from
+     * UserManager.getCloudShops, so this is only meaningful after the menu is built.
+     */
+    private boolean hasCloudShop() {
+        return !shopNames.isEmpty();
+    }
+
+    /**
+     * Shows the balance and the remaining withdrawal count of the shop that shopId names.
+     */
+    private void showAccount(double accountMoney, String lastTime, int limits) {
+        SimplifySpanBuild span = new SimplifySpanBuild("");
+        // The currency sign is drawn at size 18 and the amount at size 30, both in black, as
+        // separate span units.
+        SpecialTextUnit specialTextUnit = new SpecialTextUnit("¥ ", Color.BLACK, 18);
+        span.append(specialTextUnit);
+        SpecialTextUnit specialTextUnit1 = new SpecialTextUnit(String.valueOf(Utils.formatMoney(accountMoney)), Color.BLACK, 30);
+        span.append(specialTextUnit1);
+        mTvMoney.setText(span.build());
+        SimplifySpanBuild span1 = new SimplifySpanBuild("");
+        span1.appendNormalText("您上次提现时间为: " + lastTime + " \n 本月还有");
+        // The remaining count is highlighted in orange at size 12, between the two plain-text
+        // parts.
+        SpecialTextUnit specialTextUnit2 = new SpecialTextUnit(String.valueOf(limits), Color.parseColor("#ff6600"), 12);
+        span1.append(specialTextUnit2);
+        span1.appendNormalText("次结算机会");
+        mTvInfo.setText(span1.build());
+    }
+
+    /**
+     * Removes the figures of the previously shown shop, so nothing from it stays on screen while
+     * another shop's balance is loading.
+     */
+    private void clearAccount() {
+        mTvMoney.setText("");
+        mTvInfo.setText("");
+    }
+
+    /**
+     * Shows the page for a user without any cloud shop: no loading state, no balance, the
+     * withdraw button disabled and a hint in place of the withdrawal information.
+     */
+    private void showNoShop() {
+        mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        mBtnSettlement.setEnabled(false);
+        clearAccount();
+        mTvInfo.setText("您还没有云店铺，暂无账户信息");
+    }
+
     @Override
     public boolean handleBackKey() {
         if (mEtvMenu != null) {
